When a test built on the shared test support hangs or misbehaves, the output says almost nothing. A wait that never ends fails with just "timed out": no hint of what was awaited or for how long. If the config server's port is already taken, that is swallowed silently, so a later attempt to stop the server and test offline quietly does nothing while another server keeps answering. A renamed field in the singleton or the application fails with a bare reflection exception. Failures and server start/stop should say plainly what happened, so failing runs can be understood from their output.

The helper does four jobs for the tests: it starts and stops the stand-in config server, it clears the singleton between tests by reflection, it waits for the config load by reading a private flag of MainBaseApplication, and it pumps the main looper until a condition holds. Each job has a failure path that tells the reader very little.

The waiting loop is the worst. idleUntil computes an end 15000 ms ahead and asserts on each pass that the clock is still before it, with the message "timed out". When StartTest waits for cards.getChildCount() == 3 and the cards never arrive, the failure reads "timed out". The same text comes from awaitConfigLoad, from LoadingTest's result count and from ShopTest's button label. A stack trace helps a little: for the config load it shows awaitConfigLoad calling idleUntil, but for the other waits it points only at the calling line, not at what was awaited. I want the message to say how long was waited, how many looper passes ran, and what was awaited.

To name what is awaited, I add a two-argument idleUntil that takes a short description along with the BooleanSupplier. The one-argument form stays with the same signature and hands over the word "condition", so every existing call still compiles and behaves as before. A lambda argument resolves cleanly between a one-parameter and a two-parameter method. awaitConfigLoad switches to the named form, since the helper itself knows what it is waiting for. The bound does not change. The assertion still compares the current time with end and fails once the clock reaches it. The pass count only goes up after each idleFor and sleep. For the cards example, a stuck wait now reads "timed out after" plus the measured milliseconds, at least 15000, then the pass count, then "waiting for condition". A stuck config load ends with "waiting for the config load MainBaseApplication started".

I considered a plain if-and-throw so the message is only built on failure. The file already uses assertTrue for this check, though, and building a short string every 10 ms costs nothing worth noticing in a test. So I keep the assertTrue style and move the time read into a local, which the message and the comparison both use.

The server start has a quieter problem. A BindException is caught and ignored, on the assumption that the README's command or another run already serves the same folder. That is often true. But the run then depends on a server the helper does not own, and stopServer only stops a server it started itself. StartTest calls stopServer to exercise the offline path. If the port was taken from outside, that call does nothing and the external server keeps answering, and nothing in the output says so. I print a line to System.err in three places: when the server starts (port and absolute root), when the bind fails (port and the exception's message, so the fallback is visible), and in stopServer, both when it stops a server and when there is none of its own to stop. That last line names the external-server case. I also warn, without failing, when the root folder from DEFAULT_ROOT is not a directory. A test run from the wrong working directory would otherwise only show up later as missing config. None of these lines change what startServer or stopServer do.

System.err rather than a logging library is on purpose. The file imports no logger, surefire captures standard error per test, and a test-only helper should not pull in new dependencies. Each line starts with "TestSupport:" so it is easy to find.

The reflection paths get clearer failures too. resetSingleton looks up SingletonHelper's field "instance", and awaitConfigLoad looks up MainBaseApplication's "isLoading". If either is renamed, the test dies with a bare NoSuchFieldException that names the field but not why the helper needs it. I catch that and throw an AssertionError naming the class, the field and its role in the helper, with the original as cause. An AssertionError is unchecked and needs no throws clause, so it passes through the callers as the NoSuchFieldException did before. The IllegalAccessException already turned into an AssertionError inside the lambda now carries a message saying which field could not be read.

Some things are left alone on purpose. I do not check MainBaseApplication.getInstance() for null before waiting, because I cannot be sure isLoading is an instance field. If it is static, a null receiver is legal today, and a check would break a working case. The 15000 ms limit, the 10 ms steps and the order of idleFor and sleep stay as they are, so timing-sensitive tests see the same pumping.

To pin this down, a small test could call idleUntil with a description and a supplier that is always false. It would check that the AssertionError message starts with "timed out after" and ends with the description. A second test could pass a supplier that turns true after a few passes and check that it returns normally. Both run without the server.

@@ -26,10 +26,18 @@
     // serves stubs/server/www at https://config.example (mapped to this machine by the surefire settings)
     public static synchronized void startServer() throws Exception {
         if (server == null) {
+            File root = new File(ConfigServer.DEFAULT_ROOT);
+            if (!root.isDirectory()) {
+                System.err.println("TestSupport: config server root " + root.getAbsolutePath() + " is not a folder");
+            }
             try {
-                server = ConfigServer.start(new File(ConfigServer.DEFAULT_ROOT), ConfigServer.DEFAULT_PORT);
+                server = ConfigServer.start(root, ConfigServer.DEFAULT_PORT);
+                System.err.println("TestSupport: config server started on port " + ConfigServer.DEFAULT_PORT
+                        + ", serving " + root.getAbsolutePath());
             } catch (BindException e) {
                 // the README's start command or another test run serves the same folder already
+                System.err.println("TestSupport: port " + ConfigServer.DEFAULT_PORT + " is taken (" + e.getMessage()
+                        + "), relying on the server already listening there");
             }
         }
     }
@@ -38,12 +46,20 @@
         if (server != null) {
             server.stop();
             server = null;
+            System.err.println("TestSupport: config server stopped");
+        } else {
+            System.err.println("TestSupport: no config server of this run to stop (a server started elsewhere keeps answering)");
         }
     }
 
     // the app process starts anew in each test: drop the singleton the previous test left
     public static void resetSingleton() throws Exception {
-        Field instance = SingletonHelper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = SingletonHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SingletonHelper has no field 'instance' for TestSupport to reset", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         SingletonHelper.getInstance().context = RuntimeEnvironment.getApplication();
@@ -51,13 +67,18 @@
 
     // the config load that MainBaseApplication started has come back (from a server or not)
     public static void awaitConfigLoad() throws Exception {
-        Field isLoading = MainBaseApplication.class.getDeclaredField("isLoading");
+        Field isLoading;
+        try {
+            isLoading = MainBaseApplication.class.getDeclaredField("isLoading");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainBaseApplication has no field 'isLoading' for TestSupport to watch", e);
+        }
         isLoading.setAccessible(true);
-        idleUntil(() -> {
+        idleUntil("the config load MainBaseApplication started", () -> {
             try {
                 return !isLoading.getBoolean(MainBaseApplication.getInstance());
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read MainBaseApplication.isLoading", e);
             }
         });
     }
@@ -65,11 +86,21 @@
     // runs the main looper, its clock going on, until the condition holds (HTTP answers, async tasks and
     // Picasso's images come back through it)
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    // the same, naming what is awaited in the failure message along with the time waited and the looper passes
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + passes + " looper passes waiting for " + what,
+                    now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            passes++;
         }
     }
 }
